The row holder in the crop variety list receives its own copies of the selected id and click listener, although the adapter already has both. Remove that repetition so each row setting lives in one place. Check marks, names and clicks must stay the same. The holder may depend on its adapter.

provideViewHolder inflates an ItemCropVarietyBinding and passes it to ViewHolderItem together with selectedCropVarietyId and listener. ViewHolderItem then declares both again as private properties with the same names. The cause is that ViewHolderItem is a plain nested class, so it has no access to the adapter instance that creates it. Any further setting for a row would need the same relay: one more argument in provideViewHolder and one more property in the holder. In bind, txtCropVariety is also addressed twice in a row, once for its text and once for its click listener.

I want ViewHolderItem to be an inner class that takes only the binding and reads the other two values from the adapter. Passing them to bind on every call would also remove the holder's properties, but it would only move the relay to another call. I also group the two txtCropVariety statements under a single apply, so that everything concerning the name text sits together, including the comment about what is clickable.

The behaviour of a row does not change. With a selected id of 7, a variety with id 7 named "Wheat" gets imgChecked set to View.VISIBLE, and one with id 8 gets View.GONE; this holds both now and afterwards, because the comparison is untouched. Tapping "Wheat" still calls listener with that same CropVariety. SelectCropVarietyFragment constructs the adapter with args.cropVarietyId and ::onVarietySelected, and that call needs no change.

An inner holder keeps a reference to its adapter, which matters only if holders outlive the adapter, for example in a shared view pool. That is probably not the case here, and today's holder already keeps the listener alive. Code outside the adapter can no longer build a ViewHolderItem without an adapter instance; probably nothing does, but a search should confirm it. A test should bind one matching and one non-matching variety, check the visibility of imgChecked and the text, and verify that a click on txtCropVariety delivers the bound variety.

@@ -25,11 +25,7 @@
 
     override fun provideViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolderItem(
-            ItemCropVarietyBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ), selectedCropVarietyId, listener
+            ItemCropVarietyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
     override fun bindHolder(holder: RecyclerView.ViewHolder, item: CropVariety, position: Int) {
@@ -51,18 +47,16 @@
         )
     }
 
-    class ViewHolderItem(
-        private val binding: ItemCropVarietyBinding,
-        private val selectedCropVarietyId: Int,
-        private val listener: (CropVariety) -> Unit
+    inner class ViewHolderItem(
+        private val binding: ItemCropVarietyBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(cropVariety: CropVariety) {
             binding.imgChecked.visibility =
                 if (cropVariety.id == selectedCropVarietyId) View.VISIBLE else View.GONE
-            binding.txtCropVariety.text = cropVariety.name
-            // Only the name text is clickable, not the whole row.
-            binding.txtCropVariety.setOnClickListener {
-                listener(cropVariety)
+            binding.txtCropVariety.apply {
+                text = cropVariety.name
+                // Only the name text is clickable, not the whole row.
+                setOnClickListener { listener(cropVariety) }
             }
         }
     }
